The about text in the debug menu gives the app version, API URL, device model and HEAD, but nothing else about the phone. A tester who pastes it into a bug report still has to be asked which manufacturer and Android version it was, how large the screen is, and which language and time zone the phone uses. Those details often decide whether a layout or class-time problem can be reproduced. Please include them in the about text, with the current UTC offset next to the time zone. The existing lines should keep their wording and order, with HEAD still last.

`appInfo` builds the about text from three literal lines, for version, API URL and `MODEL`, and then appends a `HEAD` line. `Build.MODEL` is the only fact about the phone in it. A model name alone does not say who made the phone or which Android release it runs, and the same model can run several releases. The text also says nothing about the settings that shape what the user sees, namely screen size, locale and time zone. In a gym app that shows scheduled classes, the time zone is probably the first thing to ask about when an hour looks wrong.

All of these values can be read without a `Context`, which matters because `appInfo` is a top-level function with no parameters. `Build` supplies the manufacturer, release and API level, `Resources.getSystem()` supplies display metrics, and `Locale` and `TimeZone` come from `java.util`. So the signature can stay as it is and every caller compiles unchanged. Passing in a `Context` would give more exact window metrics, but it would force a new argument on callers for little gain in a debug text.

I put the new lines between `MODEL` and `HEAD`. The device facts then sit together, and `HEAD` remains the closing line, which is where anyone used to this text looks for it. The existing four lines keep their labels and order. I also leave `MODEL` alone and give the manufacturer its own line, because merging the two would change a line that people may already search for.

The new lines could go into the raw string, but the screen and time zone values need a little work first, and that would clutter the template. A private `aboutDevice` builds the five lines with `listOf` and `joinToString`, with one small helper each for screen and time zone. The result is appended after `trimIndent`, just as `HEAD` already is, so indentation trimming never touches it. The comment on `appInfo` says this only about the `HEAD` line today, so it has to cover the new lines too.

Take a phone with model Pixel 3 on Android 9, set to Polish, in Warsaw in summer. Today the device part of the text is just `MODEL: Pixel 3`, followed by `HEAD`. With the new lines, `MODEL: Pixel 3` is followed by `MANUFACTURER: Google`, `ANDROID: 9 (API 28)`, a `SCREEN` line with pixels and dpi, `LOCALE: pl_PL` and `TIME ZONE: Europe/Warsaw (UTC+02:00)`, and then `HEAD`.

The offset needs the most care. It must be the offset in force now, so I ask the zone for `getOffset(System.currentTimeMillis())` rather than the raw offset, which ignores daylight saving. The sign is taken separately and hours and minutes are computed from the absolute value. Newfoundland standard time is -210 minutes, and dividing the signed value directly would give -3 hours and -30 minutes, which formats badly. With the absolute value it reads `UTC-03:30`. Formatting uses `Locale.ROOT`, because the default locale could print non-Latin digits on some phones.

There are limits I accept. `Resources.getSystem()` describes the screen in general, so the size may not follow rotation or a split-screen window, and the comment on that helper says so. I print the locale through its plain string form, because `toLanguageTag` needs API 21 and I would have to confirm the minimum SDK first. The text grows from four lines to nine, so it should be checked that whatever displays the about message has room for it.

A test should set the default `Locale` and `TimeZone`, call `appInfo`, and check that the four existing lines keep their order with `HEAD` last. Asia/Kolkata suits the positive case because it has no daylight saving and should give `UTC+05:30`, and a zone west of Greenwich with a fixed offset covers the minus sign. Such a test needs real or simulated Android classes, since display metrics are not available on a plain JVM. Any existing plain JVM test that calls `appInfo` has to be checked for the same reason.

@@ -4,10 +4,12 @@
  * other extension here takes. Each of those filters for one or two actions and maps every match to
  * a fixed or freshly built value, so one action stream can fan out to many consumers that each see
  * only their own kind of output. Actions that a given extension does not check for pass through it
- * silently, and appInfo supplies the text shown for ABOUT.
+ * silently, and appInfo supplies the text shown for ABOUT, which covers the build, the device and
+ * its regional settings.
  */
 package com.talsatro.perfectgym.util
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +36,8 @@
 import com.talsatro.perfectgym.data.TimelineActivityWithStats
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Emits one number per PUSH_TO_SELF action, drawn anew by random.nextInt(100) on each emission
@@ -168,15 +172,45 @@
         .map { fakeRemoteAccounts }
 
 /**
- * Built on every call, so the API URL from DI.config and the device model are read each time ABOUT
- * fires; trimIndent strips the shared leading indent of the literal lines, and the HEAD line is
- * appended afterwards, so that trimming does not apply to it.
+ * Built on every call, so the API URL from DI.config and the device details are read each time
+ * ABOUT fires; trimIndent strips the shared leading indent of the literal lines, and the lines of
+ * aboutDevice and the HEAD line are appended afterwards, so that trimming does not apply to them.
  */
 fun appInfo(): String = """
     PerfectGymGo.Android version: 1.16.4.001
     API URL: ${DI.config.apiUrl}
     MODEL: ${Build.MODEL}
-""".trimIndent() + "\nHEAD: 82dbc8083"
+""".trimIndent() + "\n" + aboutDevice() + "\nHEAD: 82dbc8083"
+
+private fun aboutDevice(): String =
+    listOf(
+        "MANUFACTURER: ${Build.MANUFACTURER}",
+        "ANDROID: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "SCREEN: ${aboutScreen()}",
+        "LOCALE: ${Locale.getDefault()}",
+        "TIME ZONE: ${aboutTimeZone()}"
+    ).joinToString("\n")
+
+/**
+ * Uses the system resources, which need no Context; the size may therefore not follow rotation or
+ * a split-screen window.
+ */
+private fun aboutScreen(): String {
+    val metrics = Resources.getSystem().displayMetrics
+    return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+}
+
+/**
+ * Gives the zone id with the UTC offset in force now, daylight saving included.
+ */
+private fun aboutTimeZone(): String {
+    val zone = TimeZone.getDefault()
+    val offset = zone.getOffset(System.currentTimeMillis()) / 60000
+    val sign = if (offset < 0) "-" else "+"
+    val minutes = Math.abs(offset)
+    val time = "%02d:%02d".format(Locale.ROOT, minutes / 60, minutes % 60)
+    return "${zone.id} (UTC$sign$time)"
+}
 
 /**
  * The debug menu: its items in the options menu or as buttons in a view group.
